The tenant reaper stops at the first tenant it cannot finish. If removing one tenant's data fails, or the tenant manager refuses to mark it DELETED, the exception ends the run and every tenant listed after it is left alone. The next run gets the same list and fails on the same tenant again, so one broken tenant can keep all the others from ever being removed. Each listed tenant should be handled on its own. A failing tenant should be retried later without holding back the rest. The run should still report, by throwing, which tenants failed.

Today `run` fetches the tenants marked TO_BE_DELETED and walks the `items` array in one loop. For each one it calls `storage.deleteTenant`, drops the cached entry, sends the PUT that sets the status to DELETED, and throws an `IllegalStateException` if the answer is not 2xx. Nothing in the loop catches anything. A failure from the storage, from the HTTP client, or from the status check leaves the loop and the method at once.

The comment in the loop describes this as deliberate for the tenant that fails: it stays TO_BE_DELETED, so a later run tries it again. That part is right and I want to keep it. What it leaves out is what happens to the other tenants. Suppose the list holds a, b and c, and `storage.deleteTenant("a")` throws every time, perhaps because something in a's data trips the storage. With the present lines the run throws, and b and c are neither deleted nor marked. `next` was already moved a whole period ahead, so nothing happens until the next run. That run receives the same list, very likely in the same order, and fails on a again. So b and c are never reached. A single bad tenant starves every tenant that comes after it, indefinitely. The same happens when the PUT for a keeps getting a 500 or 409.

The outcome I want is that each listed tenant is its own unit of work. A failure for one tenant leaves that tenant TO_BE_DELETED for a later run, and the loop goes on with the next one. When the loop is done, if anything failed, `run` still throws. The invoker that calls `run` on a schedule then sees a failed run as it does today, and nothing gets quietly swallowed.

To do that I move the body of the loop into a private method, `reap(String tenantId)`. It does exactly what the loop body does now, in the same order: storage first, then the cache entry, then the PUT, then the status check and the info log. The loop wraps each call in a try. It records the tenant ID and the exception when the call fails, and after the loop it throws one `IllegalStateException` with the message "Could not remove the data of tenants " followed by the list of failed IDs. The first failure becomes the cause, and any further ones are added as suppressed exceptions. That way the stack trace the scheduler prints still carries the original reasons, including the "The tenant manager answered N" text for a refused PUT.

I considered catching per tenant and only logging, with no throw. That would hide failures from the scheduler and make a broken run look like a clean one. I also considered collecting the failed tenants and retrying them within the same run. But retrying immediately gains little when storage or the tenant manager is failing, and the period between runs already exists for that purpose. Throwing once at the end keeps the present contract: a run with a problem throws.

InterruptedException needs its own handling. `client.send` declares it, and a generic catch of Exception would otherwise turn an interrupt into "one more failed tenant" and carry on calling the tenant manager for the rest of the list. So the loop catches InterruptedException first and rethrows it at once. That ends the run the way it ends today. Errors are not caught at all and still propagate unchanged.

The failure of the list request itself is untouched. If the GET does not answer 200, `run` still throws "The tenant manager answered" with the status before any tenant is looked at. There is nothing per-tenant to salvage in that case. `next` is still set before any call, so a run that throws, now for any failed tenant in the list, still waits `periodSeconds` before the next attempt. I reword that comment to make this explicit.

The order inside one tenant stays as it is, and so do the guarantees that rest on it. If `storage.deleteTenant` throws, the cache entry is not removed and the PUT is not sent. If the PUT fails, the data is already gone and the entry already dropped, and the tenant stays TO_BE_DELETED, so a later run deletes its (now empty) data again and retries the mark. The comment on that order moves with the code into `reap`. I mend its clause that says "the exception ends the run", which would no longer be true.

Worked through with the example: items a, b, c with a failing in storage. Today b and c are never processed, and the run throws the storage exception itself. With the change, b and c are deleted, their cache entries dropped, and both marked DELETED with "Removed the data of tenant b" and "... c" logged. The run then throws "Could not remove the data of tenants [a]" with the storage exception as cause. The next run's list holds only a. In a second example, the PUT for b answers 503 and c answers 204. Today c is untouched. Now c is marked, and the run throws "Could not remove the data of tenants [b]", whose cause is "The tenant manager answered 503".

One difference a caller notices is the type and text of the exception when a tenant fails. It is no longer the raw storage or HTTP exception, or the ISE naming the status. Instead it is a wrapping `IllegalStateException` that names the tenants, with those exceptions underneath. The scheduled invoker only calls `run` and lets it throw, so this should probably make no difference there beyond the log output. The `tenant` lookup used by access control is not touched.

A tenant that appears twice in the list would be tried twice and could show up twice in the failed list. That is harmless and reflects what was attempted. An item without `tenantId` still yields an empty string, as `asText` does today. I leave that alone, since this change is only about one tenant's failure stopping the others.

A test should mock the storage so that `deleteTenant` throws for one tenant in the middle of the list, and stub the tenant manager. It should check that the tenants before and after it get their DELETED PUT, that the failing one gets none, and that `run` throws an `IllegalStateException` whose message names only the failing ID, with the storage exception as cause. A second case should make two tenants fail and check the suppressed exception. A third should check that an interrupt from the client ends the run without touching later tenants.

The class comment gains a sentence saying that each tenant is handled on its own. `run` gets a short doc comment describing the aggregated exception. I also need `ArrayList` and `List` from java.util for the two collections.

@@ -5,6 +5,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +24,9 @@
 /**
  * With multitenancy, removes the data of the tenants that the tenant manager has marked for deletion and marks them
  * deleted there (checked every registry.multitenancy.reaper.every, at most once per
- * registry.multitenancy.reaper.period-seconds). Also answers what the tenant manager holds about a tenant.
+ * registry.multitenancy.reaper.period-seconds). Each tenant is handled on its own, so one whose data cannot be removed
+ * or that cannot be marked is tried again by a later run without holding back the others. Also answers what the
+ * tenant manager holds about a tenant.
  */
 @ApplicationScoped
 public class TenantReaper {
@@ -91,34 +95,67 @@
         return tenant;
     }
 
+    /**
+     * Removes the data of every tenant the tenant manager lists as TO_BE_DELETED and marks each one DELETED. A tenant
+     * that fails stays TO_BE_DELETED for a later run, and the tenants after it are still handled in this run. Once all
+     * of them have been tried, the run throws if any failed, with the first failure as the cause and the others as
+     * suppressed exceptions.
+     */
     public synchronized void run() throws Exception {
         if (!multitenancy || Instant.now().isBefore(next)) {
             return;
         }
-        // Set before the calls, so a run that throws still waits a whole period before the next
-        // attempt.
+        // Set before the calls, so a run that throws, whether on the list or on any tenant in it,
+        // still waits a whole period before the next attempt.
         next = Instant.now().plusSeconds(periodSeconds);
         HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(tenantManagerUrl + "/api/v1/tenants?status=TO_BE_DELETED"))
                 .build(), HttpResponse.BodyHandlers.ofString());
         if (response.statusCode() != 200) {
             throw new IllegalStateException("The tenant manager answered " + response.statusCode());
         }
+        List<String> failedTenants = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         // A body without "items" gives a missing node, and the loop does nothing.
         for (JsonNode tenant : MAPPER.readTree(response.body()).path("items")) {
             String tenantId = tenant.path("tenantId").asText();
-            // The tenant's data goes first, then its cached entry, and only then is the tenant
-            // marked DELETED. If the PUT fails, the exception ends the run and the tenant stays
-            // TO_BE_DELETED, so the next run removes its data again.
-            storage.deleteTenant(tenantId);
-            readyTenants.remove(tenantId);
-            HttpResponse<Void> marked = client.send(HttpRequest.newBuilder(URI.create(tenantManagerUrl + "/api/v1/tenants/" + tenantId))
-                    .header("Content-Type", "application/json").PUT(HttpRequest.BodyPublishers.ofString("{\"status\":\"DELETED\"}"))
-                    .build(), HttpResponse.BodyHandlers.discarding());
-            // Any 2xx status counts as marked.
-            if (marked.statusCode() / 100 != 2) {
-                throw new IllegalStateException("The tenant manager answered " + marked.statusCode());
+            try {
+                reap(tenantId);
+            } catch (InterruptedException e) {
+                // An interrupted run ends at once instead of going on with the next tenant.
+                throw e;
+            } catch (Exception e) {
+                // The tenant stays TO_BE_DELETED for a later run, and the ones after it are still
+                // handled in this run.
+                failedTenants.add(tenantId);
+                failures.add(e);
             }
-            log.infof("Removed the data of tenant %s", tenantId);
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Could not remove the data of tenants " + failedTenants,
+                    failures.get(0));
+            for (Exception other : failures.subList(1, failures.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
         }
     }
+
+    /**
+     * Removes the data of one tenant and marks it DELETED at the tenant manager.
+     */
+    private void reap(String tenantId) throws Exception {
+        // The tenant's data goes first, then its cached entry, and only then is the tenant
+        // marked DELETED. If the PUT fails, the tenant stays TO_BE_DELETED, so a later run
+        // removes its data again.
+        storage.deleteTenant(tenantId);
+        readyTenants.remove(tenantId);
+        HttpResponse<Void> marked = client.send(HttpRequest.newBuilder(URI.create(tenantManagerUrl + "/api/v1/tenants/" + tenantId))
+                .header("Content-Type", "application/json").PUT(HttpRequest.BodyPublishers.ofString("{\"status\":\"DELETED\"}"))
+                .build(), HttpResponse.BodyHandlers.discarding());
+        // Any 2xx status counts as marked.
+        if (marked.statusCode() / 100 != 2) {
+            throw new IllegalStateException("The tenant manager answered " + marked.statusCode());
+        }
+        log.infof("Removed the data of tenant %s", tenantId);
+    }
 }
